When a tresor's sync rules change while the offline tab is still loading that tresor, the slower, older load can overwrite the newer list. If one of its paths has failed with code 4, it also sends back an outdated rule list, undoing the change. A reload also shows the tresor state from before its queries and drops loaded thumbnails. Only the latest load should count, with the current tresor state, thumbnails kept for unchanged items, and one rules update per load. The loading indicator should wait for the load that counts.

`loadItemsForRules` takes one tresor's rules, queries every path and, when all answers are in, writes the result with `this[tresorId] = items`. Between the start and that write the coroutine is suspended on the network, and nothing stops a second load for the same tresor from starting. `handleRules` does exactly that on every rules change, so overlapping loads are an ordinary situation. The present code behaves as if each load were alone.

The first consequence is a stale list. Say load one runs with rules a, b and c, and the user adds d, so load two runs with a, b, c and d. If one of load one's queries is slow, load two writes four items and load one then writes three. The present lines leave d out of the tab until something else triggers a reload, although its rule exists.

The second consequence is worse because it leaves the device. `remainingRules` starts from the rules that the load was given, and every result with error code 4 sends what is left through `updateRules`. That call sends a full replacement list. If a fails with code 4 in the example above, load one sends [b, c], and the rule for d that the user has just added is gone.

Both cases have the same cause: a load does not know that a newer one exists. I therefore record the latest load per tresor in `latestRulesLoads` and let each load compare itself with that entry once its queries have answered. If the entry is another job, the load returns before it touches either the rules or the list. With the same input, load one now sends nothing and writes nothing, and load two sends [b, c, d] and shows the items that remain.

The file already has this idea in `loadGeneration`, where only the latest mapped result is kept. A single counter does not fit here, because loads for different tresors are independent and must not invalidate each other. I store the `Job` rather than a number per tresor, because the loading indicator needs something to wait for, as described below. Cancelling the older job would be another option, but then correctness would rest on how each pending answer reacts to cancellation. An explicit comparison is easier to read and to test.

The position of the check matters. Everything from the check to the write into `offlineItemsByTresor` runs without suspending, and loads run on the main dispatcher, so no newer load can register in between. The registration also happens inside the coroutine, so the map is only touched on that dispatcher and needs no lock.

Dropping superseded loads has a side effect on `refreshAllJobs`. Today it joins the jobs it started and then clears `loadingFlag`. With the new check, an initial load may end early without writing anything while its replacement is still waiting for answers. The spinner would then stop over an empty list. So after joining its own job, `refreshAllJobs` also calls `joinLatestRulesLoad`, which joins whatever job is registered for that tresor and repeats until the registered job is the one it has just joined.

The repeated code 4 updates are a smaller problem in the same place. With rules a, b and c where a and c fail, the present lines send [b, c] and then [b]. The first list still contains c, which is already known to fail, and if the backend echoes each update as a rules change, it probably starts one more load that is out of date at once. `removeMissingRules` collects the failing paths first, here a and c, and sends [b] once. When no result has code 4 it sends nothing, as before.

I considered building that list from the manager's current rules instead of the `rules` argument. Once the check has passed, though, the argument is the newest list that this view model has been asked to load, so the two should agree. Keeping the argument means that the list sent is the same one whose paths were queried. A small window remains when the user's own change has been sent but not yet reported back, and this change does not close it.

The tresor state has a similar timing problem. It is read before the queries, and for a `usedSize` of -1 a fetch is started whose answer is not awaited. If that answer arrives during the queries, `handleTresorState` only updates entries already in the map, and on a first load there are none. The load then builds its rows with the old state, so they keep the -1 until the next state message. Reading the state again after the queries fixes this: the first read only decides whether to fetch, and the second supplies the rows. This assumes that the manager stores a state no later than the listener receives it, which is probably so but still has to be checked.

Thumbnails are lost at the final write. It replaces the tresor's whole map with rows built from the responses and never looks at the rows being replaced. A bitmap that was already loaded, or that arrived during the queries, disappears. `withBitmapOf` carries it over when the old and new rows have equal info hashes. If the info differs, the content may have changed too, so the row starts without a bitmap as it does today. I do this inside the `update` block so that the previous rows are those present at the moment of the write.

Some behaviour stays deliberately as it is. Results with an error still drop their item, whatever the code, and duplicate paths still collapse through `associateBy`. If rules keep changing faster than the queries answer, the tab keeps showing the previous list until a load finishes undisturbed. I accept that, because a list built from outdated rules is wrong rather than merely late.

The tests should control when each query answers. One test starts two loads for the same tresor, completes the second and then the first, and expects the second list to survive. A variant lets a path of the first load fail with code 4 and expects no rules update from that load. Another lets two of three paths fail and expects exactly one update with the remaining rule. Two loads for different tresors must both write their items.

Three more cases are worth pinning down. A state that changes from a `usedSize` of -1 during the queries must appear in the first rows written. A bitmap must survive a reload with the same info and vanish when the info differs. Finally, `loadingFlag` must stay true while an initial load has been superseded and its replacement is still waiting, provided no other tresor has produced items, and must turn false once the replacement ends, even if it finds nothing.

@@ -47,6 +47,7 @@
 import com.elterex.android.util.mainDispatcherGetter
 import com.elterex.android.viewmodel.ViewModelBaseKt
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.mapAsync
@@ -226,6 +227,12 @@
     private var loadGeneration: Int = 0 // Used for keeping only the latest mapped result
 
     /**
+     * The load started last for each tresor id, touched only on the main dispatcher. A load that
+     * no longer finds itself here has been superseded and must not change the list or the rules.
+     */
+    private val latestRulesLoads = mutableMapOf<Long, Job?>()
+
+    /**
      * Each emission takes a new generation number before the work leaves the main thread, so if a
      * newer map arrives while sorting, the older result yields null instead of overwriting it.
      */
@@ -344,12 +351,30 @@
     )
 
     /**
-     * Starts one load per tresor in the current rules snapshot, waits for all, and only then
-     * clears loading, so the spinner also stops when every tresor is empty.
+     * Starts one load per tresor in the current rules snapshot, waits for all, including the loads
+     * that superseded them, and only then clears loading, so the spinner also stops when every
+     * tresor is empty.
      */
     private fun refreshAllJobs() = launch(mainDispatcherGetter()) {
-        selectiveSyncRulesManager.snapshotRules().map { (id, rules) -> loadItemsForRules(rules, id) }.forEach { it.join() }
+        selectiveSyncRulesManager.snapshotRules()
+            .map { (id, rules) -> id to loadItemsForRules(rules, id) }
+            .forEach { (id, load) ->
+                load.join()
+                joinLatestRulesLoad(id)
+            }
         loadingFlag.set(false)
+    }
+
+    /**
+     * A superseded load ends without storing items, so this repeats until the load it has joined
+     * is still the latest one of the tresor.
+     */
+    private suspend fun joinLatestRulesLoad(tresorId: Long) {
+        var joined: Job? = null
+        while (latestRulesLoads[tresorId] !== joined) {
+            joined = latestRulesLoads[tresorId]
+            joined?.join()
+        }
     }
 
     /**
@@ -502,14 +527,40 @@
     }
 
     /**
+     * Removes the paths that failed with code 4 from the rules. All of them go into one update:
+     * with rules a, b and c where a and c fail, only [b] is sent.
+     */
+    private fun removeMissingRules(
+        rules: SelectiveSyncRules,
+        infoResults: List<RelPathInfoResult>,
+        tresorId: Long,
+    ) {
+        val missingPaths = infoResults.filter { it.error?.code == 4 }.map { it.relPath }.toSet()
+        if (missingPaths.isEmpty()) return
+        updateRules(rules.rule.filterNot { it.relPath in missingPaths }.toTypedArray(), tresorId)
+    }
+
+    /**
+     * Keeps the bitmap of the row being replaced while the path's info is the same; with different
+     * info the content may have changed, so the row starts without a bitmap.
+     */
+    private fun OfflineData.withBitmapOf(previous: OfflineData?): OfflineData {
+        val bitmap = previous?.bitmap ?: return this
+        return if (info?.protoHash() == previous.info?.protoHash()) copy(bitmap = bitmap) else this
+    }
+
+    /**
      * Rebuilds one tresor's entries from its rules and replaces that tresor's whole map, so items
-     * whose rule vanished disappear.
+     * whose rule vanished disappear. When loads of the same tresor overlap, only the one started
+     * last has any effect.
      */
     fun loadItemsForRules(rules: SelectiveSyncRules, tresorId: Long) = launch(mainDispatcherGetter()) {
-        val tresorState = tresorManager.getTresorState(tresorId)
-        // A usedSize of -1 only triggers a fetch; this run continues with the cached state it
-        // already read.
-        if (tresorState.usedSize == -1L) fetchTrashItem(tresorId)
+        val currentLoad = coroutineContext[Job]
+        latestRulesLoads[tresorId] = currentLoad
+
+        // A usedSize of -1 only triggers a fetch, which is not awaited; the state used for the
+        // items is read after the queries, so an answer arriving in the meantime is included.
+        if (tresorManager.getTresorState(tresorId).usedSize == -1L) fetchTrashItem(tresorId)
 
         // All queries are started in the first map before any is awaited, so they run together
         // instead of one after another; null responses are dropped.
@@ -521,21 +572,16 @@
             }
         }
 
-        // Kept across iterations so that each code-4 removal builds on earlier ones: with rules a,
-        // b and c where a and c fail, [b, c] is sent, then [b].
-        var remainingRules = rules.rule.toList()
+        // Newer rules arrived while the queries were running, so these results are outdated.
+        // Nothing below suspends, so the answer stays valid until the items are stored.
+        if (latestRulesLoads[tresorId] !== currentLoad) return@launch
+
+        removeMissingRules(rules, infoResults, tresorId)
+
+        val tresorState = tresorManager.getTresorState(tresorId)
         val items = infoResults.mapNotNull { infoResult ->
-            infoResult.error?.let {
-                // Items failing with code 4 are removed from the rules
-                if (it.code == 4) {
-                    // Any error drops the item from the list, but only code 4 also rewrites the
-                    // rules.
-                    remainingRules.filterNot { r -> r.relPath == infoResult.relPath }.also { remainingRules = it }.let { newList ->
-                        updateRules(newList.toTypedArray(), tresorId)
-                    }
-                }
-                return@mapNotNull null
-            }
+            // Any error drops the item from the list, but only code 4 also rewrites the rules.
+            if (infoResult.error != null) return@mapNotNull null
             val info = infoResult.relPathInfo
             if (info != null) {
                 // A link id of 0 means no link, so no link state is looked up.
@@ -574,7 +620,11 @@
         // With duplicate relPaths, associateBy keeps the last one, so each path appears once per
         // tresor.
         offlineItemsByTresor.update {
-            this[tresorId] = items
+            // Read here and not earlier, so bitmaps that arrived during the queries are kept too.
+            val previousItems = this[tresorId].orEmpty()
+            this[tresorId] = items.mapValues { (relPath, item) ->
+                item.withBitmapOf(previousItems[relPath])
+            }
         }
     }
 
@@ -594,7 +644,7 @@
     inner class TopicListener : OfflineItemBase() {
 
         // Sets the new state on every entry of that tresor; tresors not in the map are left
-        // untouched.
+        // untouched, and a load in progress reads the state again once its queries have answered.
         private fun handleTresorState(topic: Topic, message: TresorState) {
             offlineItemsByTresor.update {
                 updateEntry(topic.tresorId) {
@@ -646,7 +696,8 @@
             }
         }
 
-        // Any rules change reloads the whole tresor through the same path as the initial load.
+        // Any rules change reloads the whole tresor through the same path as the initial load and
+        // supersedes a load of that tresor that is still running.
         private fun handleRules(rules: SelectiveSyncRules, topic: Topic) {
             loadItemsForRules(rules, topic.tresorId)
         }
